The chat screen only ever shows the newest 100 messages of a conversation. In a longer chat, scrolling to the top simply stops, and everything earlier is unreachable.

Let the user go further back: reaching the top should bring in the preceding messages above those on screen, without moving the reader's place, until the history runs out. Someone reading that older history should not be thrown to the end by an incoming message. It should appear, and the conversation be marked read, once they return to the bottom. Chats without older history loaded should behave as now.

The chat screen has one way to fill its list, `loadMessages`. It asks `getC2CHistoryMessageList` for `PAGE_SIZE` messages with null as the last message, reverses the result so that the oldest is on top, hands it to `adapter.setList` and scrolls to the last item. `PAGE_SIZE` is 100, so the list never holds more than the newest 100 messages. No scroll listener is attached where the list gets its adapter, so reaching the top triggers nothing.

Take a conversation with 250 messages, m1 to m250. Today the screen shows m151 to m250, and m150 cannot be reached by any gesture. The need is to continue from m151 backwards. The request already has a parameter for this: null means the newest page, and a message in that position should mean the page that precedes it. I rely on the SDK leaving the passed message itself out of the result, which should be confirmed against the SDK version in use, because otherwise m151 would appear twice.

One alternative is to raise `PAGE_SIZE`, or to ask for a growing count with null each time. Raising it only moves the wall and makes every reload heavier, including the one for each incoming message. A growing count fetches the same messages repeatedly and may run into a limit on the size of a single request. Paging from the oldest shown message keeps each request at 100 and leaves the initial load as it is.

For the trigger I use `onScrollStateChanged` and act when the list becomes idle and `canScrollVertically(-1)` is false. The alternative is `onScrolled`, but that reports movement, and a list already resting at the top does not move when it is pulled again. After a failed request the user should be able to pull once more and get a retry. The idle state gives that, and it also limits a fling to one request when it settles.

The new `loadOlderMessages` takes the first item of the adapter as `oldest` and requests the page before it. It then inserts the reversed page with `addData(0, page)` rather than `setList`. An insertion notification lets the layout manager keep the visible rows in place while the new ones land above them. I therefore do not scroll in that callback, since scrolling to the end there would defeat the purpose.

In the example, the first pull at the top passes m151 and receives m51 to m150, so the adapter holds 200 messages. The next pull passes m51 and receives m1 to m50. That page has 50 entries, fewer than `PAGE_SIZE`, so `hasOlder` becomes false and further pulls send nothing. A conversation of exactly 100 messages costs one extra request, which returns an empty page and then sets `hasOlder` to false. A conversation of 30 messages never asks, because its first page is already short.

Two requests for the same page must not run at once, so `loadingOlder` blocks a second one until the first succeeds or fails. The error callback has to clear the flag too, otherwise one network failure would disable paging for as long as the screen lives. On failure `hasOlder` stays true, which is what makes the retry possible.

A reload can also complete while an older page is on its way. Suppose m151 is the anchor and the list is meanwhile replaced by m152 to m251. Putting m51 to m150 above that would silently lose m151. The callback therefore checks that the first item is still the very object it used as the anchor, and drops the page if it is not. Identity is enough here: if the reload returned different objects for the same messages, the page is discarded unnecessarily, and the next pull at the top fetches it again.

The other half of the problem is the incoming message. The listener currently calls `loadMessages` for every message from the peer, and that replaces the whole list and scrolls to its end. With only one page this is a jump, but with several pages it also throws away what the user has just fetched. So `onPeerMessage` checks whether more than `PAGE_SIZE` items are shown and the list can still scroll down. If both hold, it only sets `reloadPending`. In every other case it reloads at once, as now.

When the list comes to rest at the end with `reloadPending` set, the scroll listener calls `loadMessages`. With m51 to m250 loaded and m251 arriving, the present style of reload would immediately show m152 to m251. Under the new lines the list stays where it is, and m152 to m251 appears only when the user is back at the bottom. The older pages are dropped at that point, and scrolling up fetches them again. Merging the new page into the old ones would avoid this, but it needs a reliable way to match messages across two results, which is more than this needs.

Marking as read belongs to `loadMessages`, so a postponed reload also postpones `makeMessageAsRead`. I think that is right, since the message has not been on screen, and if the user leaves without returning to the bottom the conversation stays unread. `loadOlderMessages` does not mark anything, because old history says nothing about new messages. The cost is that nothing on screen announces the waiting message, and an indicator could be added separately.

`loadMessages` clears `reloadPending` at its start, not in its callback. A message that arrives during the request and is postponed then keeps its own flag and causes another reload later. The header comment says that a reload also follows each send, and such a reload still shows the newest page, so it satisfies a postponed one as well. The comments claiming that every load marks the conversation read need correcting, because there are now two kinds of load. The class name and its route stay the same, which matters because tests elsewhere in the program compare the class that gets opened.

Tests should pin down the 250-message case: 100, then 200, then 250 items, in ascending order, with no request after the short page. They should also cover a failed older request followed by a successful retry, and an older page that arrives after the list has been replaced. For incoming messages, one test should check an immediate reload with a single page. Another should check that with 200 items and the list scrolled up, neither the list nor the read state changes until the list rests at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-to-one chat by reloading the newest PAGE_SIZE messages from the IM SDK: on start,
- * after each send, and whenever a message from the same user arrives. The peer is read from the
- * intent before super.onCreate, so chatInfo is set before the base class's onCreate runs. The
- * new-message listener is added in afterOnCreate and removed in onDestroy. Every load also marks
- * the conversation read.
+ * after each send, and whenever a message from the same user arrives. Scrolling to the top puts
+ * the page before the oldest shown message above it. While such older pages are being read, the
+ * reload for an incoming message waits until the list is back at its end. The peer is read from
+ * the intent before super.onCreate, so chatInfo is set before the base class's onCreate runs. The
+ * new-message listener is added in afterOnCreate and removed in onDestroy. Every reload of the
+ * newest page also marks the conversation read; loading an older page does not.
  */
 package com.prilanor.android.module_message.activity
 
@@ -27,7 +29,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 
 /**
- * 与一个用户的单聊: 聊天记录 (旧的在上), 输入框和发送; 进入时与收到新消息时标为已读.
+ * 与一个用户的单聊: 聊天记录 (旧的在上, 滑到顶部时加载更早的一页), 输入框和发送; 进入时与收到新消息时标为已读,
+ * 翻看更早的记录时收到的消息则在回到底部后才显示并标为已读.
  * 对方由 "message_chat_info" (ChatInfo) 或 "message_to_user_id" 给出; 点标题打开对方资料.
  */
 @Route(path = "/message/chat")
@@ -40,11 +43,34 @@
     private var chatInfo = ChatInfo()
     private val adapter = ChatAdapter()
     /**
+     * False once a page comes back shorter than PAGE_SIZE: nothing older is left to ask for.
+     */
+    private var hasOlder = false
+    private var loadingOlder = false
+    /**
+     * Set when a message arrives while older pages are being read; the reload then happens when
+     * the list is back at its end.
+     */
+    private var reloadPending = false
+    /**
      * Messages from other users are ignored. Reloading goes through runOnUiThread because it
      * touches the adapter and views.
      */
     private val newMessageListener = V2TIMManager.NewMessageListener { msg ->
-        if (msg.userID == chatInfo.id) runOnUiThread { loadMessages() }
+        if (msg.userID == chatInfo.id) runOnUiThread { onPeerMessage() }
+    }
+    /**
+     * Acts when the list comes to rest, so pulling again at the top retries a failed request.
+     */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (reloadPending && !recyclerView.canScrollVertically(1)) {
+                loadMessages()
+            } else if (!recyclerView.canScrollVertically(-1)) {
+                loadOlderMessages()
+            }
+        }
     }
 
     override fun getContentViewLayoutRes() = R.layout.message_act_chat
@@ -76,6 +102,7 @@
         val list = findViewById<RecyclerView>(R.id.rvChat)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        list.addOnScrollListener(historyScrollListener)
         findViewById<QDActionBar>(R.id.qdActionBar).tvTitle.setOnClickListener {
             val bundle = Bundle()
             // The profile screen gets chatInfo under the same key this screen reads.
@@ -107,18 +134,57 @@
         super.onDestroy()
     }
 
+    /**
+     * Reloads at once, unless older pages are shown and the list is not at its end: the reload
+     * would drop those pages and scroll away from what is being read.
+     */
+    private fun onPeerMessage() {
+        val list = findViewById<RecyclerView>(R.id.rvChat)
+        if (adapter.itemCount > PAGE_SIZE && list.canScrollVertically(1)) {
+            reloadPending = true
+        } else {
+            loadMessages()
+        }
+    }
+
+    /**
+     * Shows the newest page in place of all pages shown so far.
+     */
     private fun loadMessages() {
         val userId = chatInfo.id ?: return
+        reloadPending = false
         // Passing null as the last message requests the newest page, which the SDK returns newest
         // first. Reversing it puts the oldest on top: [m3, m2, m1] is shown as m1, m2, m3, then
         // the list scrolls to m3.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, PAGE_SIZE, null, MessageListCallback({ messages ->
-            adapter.setList(messages.orEmpty().reversed())
+            val page = messages.orEmpty().reversed()
+            hasOlder = page.size >= PAGE_SIZE
+            adapter.setList(page)
             if (adapter.itemCount > 0) findViewById<RecyclerView>(R.id.rvChat).scrollToPosition(adapter.itemCount - 1)
         }, { _, _ -> }))
-        // The conversation is marked read on every load, including each reload caused by an
-        // incoming message.
+        // The conversation is marked read on every reload of the newest page, including each one
+        // caused by an incoming message.
         QdIMUtils.makeMessageAsRead(userId, false)
+    }
+
+    /**
+     * Puts the page before the oldest shown message above it. The visible rows stay in place.
+     */
+    private fun loadOlderMessages() {
+        val userId = chatInfo.id ?: return
+        val oldest = adapter.data.firstOrNull() ?: return
+        if (!hasOlder || loadingOlder) return
+        loadingOlder = true
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, PAGE_SIZE, oldest, MessageListCallback({ messages ->
+            loadingOlder = false
+            // A reload may have replaced the list in the meantime. This page would then no longer
+            // join up with the first message, so it is dropped.
+            if (adapter.data.firstOrNull() === oldest) {
+                val page = messages.orEmpty().reversed()
+                hasOlder = page.size >= PAGE_SIZE
+                if (page.isNotEmpty()) adapter.addData(0, page)
+            }
+        }, { _, _ -> loadingOlder = false }))
     }
 
     /** 一条消息: 自己发的靠右 */
@@ -133,7 +199,7 @@
     }
 
     companion object {
-        /** 一次取的聊天记录条数 */
+        /** 一次取的聊天记录条数; 取到的一页不足此数时, 表示没有更早的记录 */
         const val PAGE_SIZE = 100
     }
 }
